An entry whose type or janein was never set, or was set to null, still holds null. The list adapter calls equals on both values, so binding such an entry crashes the list. Both should behave like jaok: never null, an empty string when nothing valid is given. An unset type would then be stored as an empty string rather than null.

Today `type` and `janein` are declared without an initialiser, and `setType` and `setJanein` store whatever they get, null included. The field comments already warn that both must be set before the entry is bound, because the adapter runs `getJanein().equals("N")` and compares the type with "B" and "U". Nothing enforces that warning, so an entry built from an incomplete row throws a NullPointerException while the list is drawn. `jaok` has the same exposure and is already protected: it starts as "" and `setJaok` turns null into "".

I want the same protection for `type` and `janein`. I considered checking for null in the adapter at each comparison instead. But the rule belongs with the data. The adapter compares these values in several places and probably reads the entry elsewhere as well. Keeping one invariant here, "never null", covers every reader at once. It also matches how this class already treats `jaok`. So both fields start as "", and both setters store "" for null, written in the same shape as `setJaok`.

Take a fresh entry that is bound without a type. Right now `getType()` returns null and `getType().equals("B")` throws. With the change `getType()` returns "", the comparison is false, and the row is drawn as neither B nor U. Likewise, `setJanein(null)` followed by `getJanein().equals("N")` throws now. Afterwards the call returns false, and the "J" and "K" checks are false too, so an unanswered entry matches none of the states. Valid values are untouched: `setJanein("J")` still gives "J", and `setType("U")` still gives "U".

There is one difference callers can notice. The database adapter puts `getType()` straight into its content values, so an entry saved without a type now stores "" instead of null in that column. Nothing shows code that relies on a null type, but a query testing for NULL would probably need a second look. `art`, `_id`, `datum` and `text1u` keep their null start. The adapter does not call equals on them, and `datum` in particular is formatted by the database adapter, where an invented default date would hide a missing value rather than fix it. The file header says type and janein start as null and that only `setJaok` guards against it, and both field comments say they must be set or not null when the entry is bound. I rewrite them so they describe the new rule.

A test should check three things. First, `new myKontrollen().getType()` and `getJanein()` both return "". Second, after `setType(null)` and `setJanein(null)` both getters return "". Third, ordinary values such as "B" and "N" still come back unchanged. A further case can bind an entry with neither field set and check that comparing against "B", "U", "N" and "K" gives false instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds the data of one check-list entry as private fields, each with a plain getter and setter,
- * read and written by myKontrollenAdapter. Most text fields start as empty strings, while type,
- * art, _id, janein, datum and text1u start as null. Only setJaok guards against null, by storing
- * an empty string instead.
+ * read and written by myKontrollenAdapter. Most text fields start as empty strings, while art,
+ * _id, datum and text1u start as null. setType, setJanein and setJaok guard against null, by
+ * storing an empty string instead.
  */
 package at.kdv.ptweishken;
 
@@ -13,19 +13,20 @@
     private String text1 = "";                          //Hauptbezeichnung
     private String text2 = "";
     /**
-     * Must be set before the entry is bound, because the adapter calls equals on it to compare it
-     * with "B" and "U", which throws on null.
-     */
-    private String type;
+     * The adapter calls equals on it to compare it with "B" and "U". Starts as an empty string and
+     * setType stores an empty string for null, so these comparisons are false instead of throwing.
+     */
+    private String type = "";
     private String art;
     private String _id;
     private int punkt;
     private Date datum;
     /**
      * The adapter's checkboxes set this to "J" or "N", and the adapter also checks for "K" on type
-     * B rows. Like type, it must not be null when the entry is bound.
-     */
-    private String janein;
+     * B rows. Like type, it starts as an empty string and setJanein stores an empty string for
+     * null, so an unanswered entry matches none of these values.
+     */
+    private String janein = "";
     private String info = "";
     private String mitarb = "";
     private String reihung = "";
@@ -58,7 +59,10 @@
         return type;
     }
     public void setType(String part) {
-        type = part;
+        // Like setJaok: null becomes an empty string, so the adapter's equals calls cannot throw.
+        if (part != null ) {
+            type = part;
+        } else type = "";
     }
 
     public String getArt() {
@@ -87,7 +91,10 @@
         return janein;
     }
     public void setJanein(String part) {
-        janein = part;
+        // Like setJaok: null becomes an empty string, so the adapter's equals calls cannot throw.
+        if (part != null ) {
+            janein = part;
+        } else janein = "";
     }
 
     public String get_id() {
